On the card choosing screen, a bank list with no entries shows only a blank area, so the user cannot tell an empty list from one that failed to appear. Show a short message, separately for credit and debit, when that list has no banks.

The comment on getChooseCardLayout states the present behaviour plainly: an empty list leaves its container with no children. The debit container is attached to mLLayout and the root is returned straight after, with nothing looking at whether either list produced any rows. An empty result is legitimate input, yet on screen it is a blank space with no explanation.

I want the message to live inside the container of the list it describes. A single message next to the two containers would need its own visibility handling whenever one list is swapped for the other, whereas a child simply appears and disappears with its parent. The check can sit once, just before the root is returned, because both containers exist by then. A small private helper builds the text view, so the two cases differ only in container and wording. The wording names the card type, because one list can be empty while the other is not.

With an empty debit list and one credit bank, the debit container has zero children today; afterwards it holds one TextView reading 暂无可选的借记卡银行, and the credit container gets no message. With both lists empty, each container gets its own message. With banks in both, neither condition holds and nothing is added. A null list is still not allowed, since size() is called on each, so that part of the comment stays true, while the sentence about no children has to change.

The message gets no click listener, so tapping it never reaches doClick with a bank that does not exist. One thing a caller could notice is that an empty list's container now has a child; any code elsewhere that uses a child count of zero to mean "no banks" would need checking. A test should pin down the child count and text for each list being empty on its own, for both being empty, and the absence of the message when banks are present.

@@ -47,7 +47,7 @@
 	
 	/**
 	 * Neither list may be null, as size() is called on each, and each bank id must be non-null for
-	 * toLowerCase(). An empty list leaves its container with no children.
+	 * toLowerCase(). An empty list leaves its container with a single text message and no rows.
 	 */
 	public RelativeLayout getChooseCardLayout(Activity activity,
 			ArrayList<BankInfo> creditBankList,
@@ -252,7 +252,30 @@
 		mLLayout.addView(debitCardsLayout,
 				debitCardsLayoutrllp);
 
+		// Each message sits in its own list's container, so it shows and hides with that list.
+		if (creditBankList.size() == 0) {
+			addEmptyHint(activity, creditCardsLayout, "暂无可选的信用卡银行");
+		}
+		if (debitBankList.size() == 0) {
+			addEmptyHint(activity, debitCardsLayout, "暂无可选的借记卡银行");
+		}
+
 		return back;
+	}
+
+	/**
+	 * Adds a centred message to a list without banks. It has no listener, so taps report nothing.
+	 */
+	private void addEmptyHint(Activity activity, LinearLayout listLayout, String text) {
+		TextView mEmptyHint = new TextView(activity);
+		mEmptyHint.setText(text);
+		mEmptyHint.setTextSize(20);
+		mEmptyHint.setTextColor(0xff404040);
+		mEmptyHint.setGravity(Gravity.CENTER);
+		mEmptyHint.setPadding(30, 30, 30, 30);
+		listLayout.addView(mEmptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
